When a download finishes, its entry is thrown away, so the total active time of a completed download is lost the moment it is marked DONE. Callers that want to show how long a finished download took need an opt-in way to keep that final total. The default behaviour must stay as it is.

Today `emit` rebuilds the map from scratch on every list. The whole per-item logic sits inside `if (state != DownloadState.DONE)`, and that `if` has no else branch. So a DONE item never reaches `entries`, even when the previous map held a running or paused `ElapsedTime` for it. Take item 7 holding ElapsedTime(1200, 5000) that shows up as DONE at clock 8000. Its entry is simply dropped. The same happens to an item holding ElapsedTime(1200, null). The time it spent downloading cannot be read anywhere afterwards.

I make keeping the entry an option, set by a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. That constructor is the one the suspending lambda uses through `p5.f_2.of`, so it still compiles and still drops DONE items. The new branch is an `else if` on the DONE check, so it runs only for DONE items, and only when the flag is set and a previous entry exists. It reuses the fold the paused branch already does. If `activeSince` is still set, the open span is closed with `elapsed.elapsedAt(longValue)` and `activeSince` becomes null. Otherwise the stored entry is kept unchanged. A DONE item that was never seen downloading still gets no entry, just as a paused one gets none.

Under the new option, item 7 at clock 8000 becomes ElapsedTime(elapsedAt(8000), null). That is probably 4200, assuming `elapsedAt` adds the open span to the accumulated total. The paused item stays ElapsedTime(1200, null). On later emissions the kept entry has a null `activeSince`, so it is carried forward unchanged and does not keep growing. An id that drops out of the list still loses its entry in both modes. The file header comment says DONE items always lose their entry, so it needs rewording.

Equality still rests only on the function delegate. Two collectors that differ only in the flag therefore compare equal. This is probably harmless for a collector but worth knowing. A test should cover these cases in both modes: a running item turning DONE, a paused item turning DONE, and a DONE item with no prior entry.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long each download has spent in the DOWNLOADING state. On every emitted list, emit
  * reads the previous map from progressState.cell, reads the clock once and builds a new map from
- * scratch, so an id that is missing from the list or marked DONE loses its entry. equals and
- * hashCode both rest on a function reference to progressState's observe.
+ * scratch, so an id that is missing from the list loses its entry, and so does an id marked DONE
+ * unless keepFinished is set, in which case it keeps its final total. equals and hashCode both
+ * rest on a function reference to progressState's observe.
  */
 package app.browser;
 
@@ -30,9 +31,16 @@
  */
 public final class DownloadProgressCollector implements FlowCollector, FunctionAdapter {
     public final StateStore progressState;
+    public final boolean keepFinished;
 
     public DownloadProgressCollector(StateStore progressState) {
+        this(progressState, false);
+    }
+
+    /** With keepFinished set, DONE items keep their final total instead of being dropped. */
+    public DownloadProgressCollector(StateStore progressState, boolean keepFinished) {
         this.progressState = progressState;
+        this.keepFinished = keepFinished;
     }
 
     @Override
@@ -90,6 +98,13 @@
                         entries.put(Long.valueOf(id), elapsed);
                     }
                 }
+            } else if (this.keepFinished && elapsed != null) {
+                // A finished item keeps its final total, folding in any span still open.
+                if (elapsed.activeSince != null) {
+                    entries.put(Long.valueOf(id), new ElapsedTime(elapsed.elapsedAt(longValue), null));
+                } else {
+                    entries.put(Long.valueOf(id), elapsed);
+                }
             }
         }
         cell.j(null, o4.y_2.W(entries));
